Every call to showNextRemindMessage runs its own review note query and builds a message, even when the one-second limit on reminder toasts then throws that message away. When reviews are finished in quick succession, most of this database work is wasted.

A reminder that would not be shown should cost no query. A request made within a second of the last reminder toast, or while an earlier request is still being looked up, may be ignored outright, even if its answer would have arrived late enough to show today. A failed lookup must not block later reminders. Message texts, the off setting and the one-second gap stay as they are.

The limit on reminder toasts sits at the very end of the work. The consumer compares the clock with showMessageTime and toasts only if more than 1000 ms have passed. By then the subscribe body has already fetched the list of review notes with list(), worked out days or hours and put the string together. The limit protects the screen, but it saves nothing on the database side.

That matters because of who asks. Presenters for the review screen, the note detail screen and a fragment call showNextRemindMessage with a note id, probably each time a review is completed. Someone clearing short reviews quickly can therefore trigger several calls within a second, at the moment when the app is probably also saving results and drawing the next note. Each of those calls loads a whole list, of which only the first row is ever used.

Take a toast shown at 10,000 ms and a new request at 10,300, with a query that takes 40 ms. Under the present lines the query runs, the message reaches the consumer at 10,340, and 340 > 1000 is false, so it is dropped. The user sees nothing and the query was pure cost. With the same test made when the request comes in, 300 > 1000 is false at 10,300 and the method returns before anything is scheduled. The visible result is the same, with no query behind it.

The early test does not cover a burst that arrives before the first toast. Suppose the last toast is long past and requests come at 20,000, 20,050 and 20,100, each needing 200 ms. All three pass a time test, because showMessageTime has not moved yet. The first message is shown at about 20,200 and the other two are dropped at about 20,250 and 20,300. So I also need to know that a lookup is already under way. With a busy marker taken at 20,000, the second and third requests return at once and one query serves the burst.

For the marker I use an AtomicBoolean claimed with compareAndSet. Claiming and testing in one step means that two requests from different threads cannot both believe they were first. The callers are probably all on the main thread, but the method is public and static and nothing in its signature promises that, so I prefer not to depend on it. For the same reason showMessageTime becomes volatile: until now only the consumer touches it, and from now on the requesting thread reads it too.

The order of the checks needs care. The time test only reads, so it can go first, ahead of the Set_NextNotice lookup, and spare that as well. The claim must come after the settings check. If it came before, a user with the value 100 would take the marker and return without any lookup ever releasing it. Placed directly before the Observable is created, the claim is always followed by a subscription whose body gives it back.

The release belongs in a finally block around the subscribe body. If the query throws, the exception still leaves subscribe exactly as it does today, but the marker is cleared on the way out. Without that, one failed query would silence reminders for the rest of the process, which is far worse than the waste I am removing. I considered clearing it in the consumer instead, but the consumer never runs when the query fails, so a second release path would be needed. One place is easier to keep right.

Releasing at the end of subscribe leaves a small gap: the marker is free once the message has been emitted, while the toast may still be waiting for the main thread. A request in that gap can start one more query. That is why the check in the consumer stays. It still guarantees at most one toast per gap, and the worst outcome is one wasted query, not a second toast. Both checks now go through one helper and one constant, so the two cannot drift apart.

There is a real change in behaviour at the edge. After a toast at 10,000, a request at 10,900 with a 200 ms query delivers at 11,100 today, and 1100 > 1000 lets it through. With the new check, 900 > 1000 is false and the request is ignored. Likewise, a request made during another lookup is ignored even if that other lookup then fails or its own answer would have come more than a second later. I accept this: reminders are a passing hint, the previous one is either less than a second old or about to appear, and the next completed review asks again.

Two other routes suggest themselves. Reading only one row instead of the full list would make each query cheaper, but it depends on what getNextRemindTime returns and which calls that type offers, which still has to be checked; it would also leave the useless queries in place. An RxJava throttling operator would need one long-lived stream carrying context and note id for every request, and the same care about errors ending that stream. Guarding the entry to the method is smaller and leaves the scheduler chain alone.

The comparison itself keeps its exact meaning. It remains strictly greater than 1000 ms, so a request exactly 1000 ms after the last toast is still refused. With showMessageTime at its initial 0 the first request always passes. If the device clock is set back, the difference goes negative and reminders stay quiet until the clock catches up, as they do now; the query simply stops running during that time too. The day and hour arithmetic and both message forms are untouched.

A test should count calls to the query. Two requests in a row while the first lookup is held open must give one query and one toast. A request 300 ms after a toast must give no query, and one 1001 ms after it must give a query again. A query that throws must leave the next request able to run. With Set_NextNotice at 100, a request must return without a query, and switching it back must let the next one through, which pins down the order of the claim. Since the state is static, such tests have to reset it or space their requests.

@@ -2,7 +2,8 @@
  * Wraps the Toasty library for info, error, success and warning toasts, and reports when the next
  * review is due. showNextRemindMessage queries review notes on RxJava's computation scheduler,
  * builds the message there, and toasts it on the Android main thread. The static showMessageTime
- * throttles those reminder toasts; the plain helpers ignore it.
+ * throttles those reminder toasts and, together with remindQueryBusy, the queries behind them;
+ * the plain helpers ignore both.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -26,13 +27,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToastyUtils {
     /**
-     * Time of the last reminder toast shown; it is read and written only in the consumer, which
-     * runs on the main thread.
+     * Time of the last reminder toast shown. Only the consumer writes it, on the main thread; it is
+     * volatile because the thread that asks for a reminder reads it too.
      */
-    private static long showMessageTime;
+    private static volatile long showMessageTime;
+
+    /**
+     * A reminder toast appears only when more than this many milliseconds have passed since the
+     * last one.
+     */
+    private static final long REMIND_GAP_MS = 1000;
+
+    /**
+     * True from the moment a reminder query is requested until it has finished or failed.
+     */
+    private static final AtomicBoolean remindQueryBusy = new AtomicBoolean(false);
+
+    private static boolean isRemindGapOver() {
+        return System.currentTimeMillis() - showMessageTime > REMIND_GAP_MS;
+    }
 
     public static void toastInfo(Context context, String message) {
         Toasty.info(context, message, Toast.LENGTH_SHORT, true).show();
@@ -70,42 +87,59 @@
 
     public static void showNextRemindMessage(final Context context, final String noteID) {
 
+        // Too soon after the last reminder toast: do not query for a message nobody will see.
+        if (!isRemindGapOver()) {
+            return;
+        }
+
         // A stored Set_NextNotice value of 100 turns the reminder off entirely.
         if (SharedPreferencesUtils.getInfoInt(context, "Set_NextNotice", "setting") == 100) {
+            return;
+        }
+
+        // One query at a time. Claimed last, so that every claim is followed by a subscription,
+        // which releases it.
+        if (!remindQueryBusy.compareAndSet(false, true)) {
             return;
         }
 
         Observable<String> show = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Only the first row returned is treated as the next review; an empty list yields
-                // the all-done message.
-                List<ReviewNote> reviewNotes = QueryManager.getManager().getReviewNoteQuery().getNextRemindTime(System.currentTimeMillis(), noteID).list();
-                if (reviewNotes.size() == 0) {
-                    e.onNext(context.getString(R.string.fneed_done_all_message));
+                try {
+                    // Only the first row returned is treated as the next review; an empty list yields
+                    // the all-done message.
+                    List<ReviewNote> reviewNotes = QueryManager.getManager().getReviewNoteQuery().getNextRemindTime(System.currentTimeMillis(), noteID).list();
+                    if (reviewNotes.size() == 0) {
+                        e.onNext(context.getString(R.string.fneed_done_all_message));
 
-                } else {
-                    // Days are counted from the start of today, not from now. At 22:00, a review
-                    // due at 09:00 tomorrow is 33 hours past midnight, giving day = 1.
-                    long remindTime = reviewNotes.get(0).getReviewNote_time() - TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
-                    int day = (int) (remindTime / (24 * 60 * 60 * 1000));
-                    // day is 0 when the review falls later today, so the message uses whole hours
-                    // instead; a review 3.5 hours ahead prints 3.
-                    if (day > 0) {
-                        e.onNext(context.getString(R.string.fneeddone_next_1) + day + context.getString(R.string.fneeddone_next));
                     } else {
-                        // Whole hours from now until the review.
-                        int hour = (int) ((reviewNotes.get(0).getReviewNote_time() - System.currentTimeMillis()) / (60 * 60 * 1000));
-                        e.onNext( "下次复习将在" + hour + "小时之后");
+                        // Days are counted from the start of today, not from now. At 22:00, a review
+                        // due at 09:00 tomorrow is 33 hours past midnight, giving day = 1.
+                        long remindTime = reviewNotes.get(0).getReviewNote_time() - TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
+                        int day = (int) (remindTime / (24 * 60 * 60 * 1000));
+                        // day is 0 when the review falls later today, so the message uses whole hours
+                        // instead; a review 3.5 hours ahead prints 3.
+                        if (day > 0) {
+                            e.onNext(context.getString(R.string.fneeddone_next_1) + day + context.getString(R.string.fneeddone_next));
+                        } else {
+                            // Whole hours from now until the review.
+                            int hour = (int) ((reviewNotes.get(0).getReviewNote_time() - System.currentTimeMillis()) / (60 * 60 * 1000));
+                            e.onNext( "下次复习将在" + hour + "小时之后");
+                        }
                     }
+                } finally {
+                    // Also reached when the query throws, so a failure cannot block later reminders.
+                    remindQueryBusy.set(false);
                 }
             }
         });
         Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(String message) throws Exception {
-                // at most one toast per second
-                if (System.currentTimeMillis() - showMessageTime > 1000) {
+                // At most one toast per second. Checked again here, because another query can start
+                // once the first has finished but before its toast is shown.
+                if (isRemindGapOver()) {
                     // Messages arriving within 1000 ms of the last one shown are dropped, not
                     // queued. showMessageTime is only updated when a toast actually appears.
                     ToastyUtils.toastSuccess(context, message);
